When two ritual altars of the same kind stand within reach of each other, a lit brazier, a charged pillar, a rung bell or a thrown offering can count toward the wrong one. The altar lookup returns whichever matching altar the scan happens to reach first, not the one closest to the fixture or item. Players who build two Hollow Warden or Archon altars a few dozen blocks apart can see progress credited to the far altar. The lookup should return the matching altar nearest the given position, with a fixed, predictable choice when two are equally close.

The lookup in question is findAltar. It walks BlockPos.betweenClosed over a box of reach blocks horizontally and reach / 2 vertically around the position. It returns the block entity of the first RitualAltarBlock whose ritual() matches. The comment above the loop says so outright: "The first match in iteration order wins." The scan starts at the low corner of the box. So "first" depends on where an altar sits relative to that corner, not on how close it is to the position the caller cares about.

That matters because the callers pass generous reaches. Gloom braziers and rune pillars look 32 blocks out and frost bells 12. Thrown items look 8. With a reach of 32 the box is 65 wide, so two altars of the same ritual a few dozen blocks apart can easily both fall inside it. A brazier lit right next to one altar can then register with the other. The brazier code then counts lit braziers around whatever altar it got back, so the player sees a count for the far altar. The ritual they are standing at gets no credit.

Take an example. The position is (0, 64, 0) and two matching altars stand at (-7, 64, -7) and (2, 64, 3). Their squared distances are 98 and 13. The scan starts at the low corner of the box, so it probably reaches z = -7 before z = 3. The present code returns the altar at (-7, 64, -7). What should come back is the altar at (2, 64, 3), and the new loop returns that one. If only one matching altar is in the box, both versions return it, so the usual single-altar setup does not change.

The fix is to keep scanning after the first hit. I track the best block entity and its squared distance, and return the best at the end. For distance I use distSqr between the scanned position and near. It is already on BlockPos, avoids a square root, and compares the same way. The scanned BlockPos is the mutable one that betweenClosed reuses, so I must not keep it. I only read its distance at once and keep the RitualAltarBlockEntity, whose own position is stable. Because the result is the block entity and not a position, nothing about what callers receive changes in type. They still get a RitualAltarBlockEntity or null.

Ties need a rule. I replace the best only when the new distance is strictly smaller, so among equally near altars the first in scan order still wins. That keeps the choice deterministic, and it matches the old behaviour exactly whenever no altar is closer than the first one found.

Another option the code suggests is to reorder the scan so it spirals outward and stops at the first hit. A cube-shell walk does not visit positions in Euclidean order, because a corner of shell d is farther than a face of shell d + 1. So it would still need a distance comparison and a stopping rule, for more code and no clear gain. A full scan with a running minimum is simple and correct. To keep its cost near the old one, I check the distance before reading the block state. Once a close altar is known, every position at least as far is skipped without a getBlockState call. In the common case of one altar near the caller, that cuts most lookups for the rest of the box. In the worst case, with no altar at all, the cost is what it is today, because the old loop also had to scan the whole box to return null.

The method's Javadoc promises "the first ritual altar of this type found", and the loop comment describes first-match semantics. Both become false and have to say nearest, with the tie rule. I also mark the running best as @Nullable, since it starts out null and the file already uses that annotation on the return type. The class summary says "altar discovery", and I make it say nearest-altar discovery. The call in itemTick deserves a line explaining that the nearest altar takes the throw. With reach 8 a pair of lava pools or ponds beside two altars can overlap too. acceptThrown and the shrink-on-accept logic stay as they are.

One related weakness stays out of scope. Braziers and pillars search 32 blocks for an altar, but count only looks REACH, 24 blocks, around it. A fixture 25 to 32 blocks out can find an altar and still not be counted. Picking the nearest altar makes this less likely, since the chosen altar is the one most likely to have the fixture inside its box, but it does not remove it. That belongs with the fixture geometry, not with the lookup. count and resetAll are untouched.

A test should place two matching altars in one box, with the closer one later in scan order, and assert that findAltar returns the closer one. It should also place an altar of a different ritual closer still and check that it is ignored. Then two matching altars at the same distance should give the same one on repeated calls, and an empty box should still give null.

@@ -11,7 +11,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Shared helpers for rituals: fixture scanning, thrown-item interception, and altar discovery. */
+/** Shared helpers for rituals: fixture scanning, thrown-item interception, and nearest-altar discovery. */
 public final class RitualFixtures {
     /**
      * Horizontal half-width of the fixture box. Vertically the box runs 6 below to 10 above the
@@ -47,17 +47,30 @@
         }
     }
 
-    /** The first ritual altar of this type found around the position, or null. */
+    /**
+     * The ritual altar of this type nearest to the position, or null. Distance is the squared
+     * distance between block positions; among equally near altars the first in scan order wins.
+     */
     public static @Nullable RitualAltarBlockEntity findAltar(ServerLevel level, BlockPos near, Ritual ritual, int reach) {
         // Vertical reach is half the horizontal reach, rounded down. Reach 8 scans 17 x 9 x 17
-        // blocks. The first match in iteration order wins.
+        // blocks. The whole box is scanned so that, when two altars of the same ritual share it,
+        // the one closest to the caller is returned rather than whichever the scan reaches first.
+        @Nullable RitualAltarBlockEntity best = null;
+        double bestDist = Double.MAX_VALUE;
         for (BlockPos p : BlockPos.betweenClosed(near.offset(-reach, -reach / 2, -reach), near.offset(reach, reach / 2, reach))) {
+            // The scanned position is mutable and reused, so only its distance is read here.
+            // Positions no nearer than the current best are skipped before any block lookup.
+            double dist = p.distSqr(near);
+            if (dist >= bestDist) {
+                continue;
+            }
             if (level.getBlockState(p).getBlock() instanceof RitualAltarBlock altar && altar.ritual() == ritual
                     && level.getBlockEntity(p) instanceof RitualAltarBlockEntity be) {
-                return be;
+                best = be;
+                bestDist = dist;
             }
         }
-        return null;
+        return best;
     }
 
     /** Consumes cinder hearts thrown into lava and drowned idols thrown into water near a matching altar. */
@@ -74,6 +87,8 @@
         } else {
             return;
         }
+        // The altar nearest the item takes the throw, so two matching altars built close together
+        // each receive the offerings thrown beside them.
         RitualAltarBlockEntity altar = findAltar(level, item.blockPosition(), ritual, 8);
         // The stack shrinks only when the altar accepts it, so a refused throw keeps the item. One
         // item is used per accepted throw.
